On Windows, the default storage folder comes back with mixed separators when the requested relative path uses forward slashes. The returned path should follow the platform's convention throughout, so it displays and compares cleanly. Other callers should be able to apply the same conversion.

The default storage lookup takes candidate base folders in priority order and picks the first one where the base plus relative_path is writable. The base comes from system properties such as user.home, so it already uses the platform's own separator. The relative part is whatever the caller wrote, and the example in the comment uses "etx/cache". Nothing at the start of the method adapts that text, so on Windows the two halves follow different conventions. File access there generally tolerates this, but the result is awkward to display or to compare as a string.

I want the conversion as a small public method of its own, toNativePath, applied to relative_path once before any candidate is tried. Every later use of the parameter then sees the same native form, rather than each one needing its own conversion. I am leaving ensureSlash alone. Other code, such as the appearance export and import, relies on it to build file names, and rewriting the middle of a path there would change results nobody asked to change.

The conversion only goes from forward slash to the native separator. Going the other way would be wrong, because a backslash is a legal character in a Unix file name. With base "C:\Users\u" and "etx/cache", the present result is "C:\Users\u\etx/cache\", and it becomes "C:\Users\u\etx\cache\". With "/home/u" and the same relative path, the result stays "/home/u/etx/cache/", since replacing a slash with a slash changes nothing.

A null relative_path is accepted today, so I convert only when it is set, while toNativePath itself expects a real string. The visible difference is the returned text on Windows, and any code that compares it with a previously saved path still has to be checked. A test should pin down that "etx/cache" comes back from toNativePath joined by File.separator, that a path without forward slashes is unchanged, and that a null relative path still works.

@@ -195,6 +195,19 @@
 				strNativeSeparator = "/";
 		}
 		return strNativeSeparator;
+	}
+
+	/**
+	 * toNativePath.
+	 *
+	 * @param path a {@link java.lang.String} object.
+	 * @return a {@link java.lang.String} object.
+	 */
+	public String toNativePath(String path) {
+		// path must not be null. Only "/" is converted, because a backslash is a legal file name
+		// character on Unix. For example, "etx/cache" becomes "etx\cache" on Windows and is left
+		// as is elsewhere.
+		return path.replace("/", getNativeSeparator());
 	}
 
 	/**
@@ -516,7 +529,10 @@
 		// Candidate base folders, in priority order, with case-insensitive duplicates and null
 		// values dropped. The first one where base plus relative_path is writable wins. Each probe
 		// calls mkdirs, so failed candidates may be left with empty folders. For example, with
-		// "/home/u" and "etx/cache" the result is "/home/u/etx/cache/".
+		// "/home/u" and "etx/cache" the result is "/home/u/etx/cache/". Forward slashes in
+		// relative_path are converted first, so the result does not mix separators on Windows.
+		if( relative_path != null )
+			relative_path = toNativePath( relative_path );
 		String default_storage_folder = null;
 		ArrayList<String> folders = new ArrayList<String>();
 		AddUniqueString( folders, getJavaPropPrivileged("user.home") );
